The detail button on each sales row does nothing of its own when tapped, though the row, partner name and payment text all open the order detail screen. Tapping the button should open the same order's detail screen, since it is the most obvious control for that.

The row holder looks up `detail_text` as a `Button`, keeps it in a local variable and does nothing more with it. The class comment matches that: it names the row, the partner name and the payment text as the taps that open the order detail screen, and leaves the button out. A `Button` is clickable by default, so unless the layout turns that off, it consumes the touch and the tap never reaches the row behind it. The control that most plainly offers the detail is then the one spot that ignores the user.

I could promote the button to a holder field and give it a fresh listener on every bind, as the partner and payment views probably get theirs. But the button means exactly what a tap on the row means, so I prefer to forward to the row. One listener set when the holder is created calls `itemView.callOnClick()`, which runs whatever listener the row has at that moment. A recycled holder therefore follows its current order without the button holding an order itself. I choose `callOnClick()` over `performClick()` because the button's own click already gives the sound and accessibility event, and the row should not repeat them.

Take a holder first bound to order A and later reused for order B. Under the present lines a tap on its button runs no listener in either case. With the forwarding in place, the first tap runs the row's listener for A and a later one runs it for B. The row listener starts `OrderSellDetailActivity` through the fragment with request code 205, so the result returns there as it does for a row tap. If no row listener is attached yet, `callOnClick()` just returns false.

The class comment has to name the button too, or it becomes incomplete. The listener needs `detail_text` to exist in every variant of the row layout, which still has to be checked, because a missing button would now fail at creation. A test should bind one holder to two orders in turn, click the button after each bind, and confirm that the matching order opens once each time.

@@ -1,9 +1,9 @@
 /*
  * Binds each Order into a sales row: icon and title, date, buyer, a coloured status label,
- * optional partner and payment lines, total price and category. Taps on the row, the partner name
- * and the payment text each open the order detail screen through the AccountSalesFragment so its
- * result returns there. Every optional view is both shown and hidden explicitly, because recycled
- * holders keep whatever the previous order set.
+ * optional partner and payment lines, total price and category. Taps on the row, its detail button,
+ * the partner name and the payment text each open the order detail screen through the
+ * AccountSalesFragment so its result returns there. Every optional view is both shown and hidden
+ * explicitly, because recycled holders keep whatever the previous order set.
  */
 package account.order;
 
@@ -144,6 +144,15 @@
             titleText = viewItem.findViewById(R.id.title_text);
             statusText = viewItem.findViewById(R.id.status);
             Button detailButton = viewItem.findViewById(R.id.detail_text);
+            // A button takes the tap itself, so it is passed on to the row. The row listener is
+            // replaced on every bind, so a recycled holder always opens its current order.
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike performClick, this does not repeat the click sound of the button.
+                    itemView.callOnClick();
+                }
+            });
             dateText = viewItem.findViewById(R.id.date_text);
             buyerName = viewItem.findViewById(R.id.buyer_name);
             partnerName = viewItem.findViewById(R.id.partner_name);
